The dashboard menu grid always has two columns, so on wide screens and in landscape the cells are stretched and the user scrolls more than necessary. Let each dashboard choose its own number of columns through `menuColumnCount`, with an optional separate number for landscape through `landscapeMenuColumnCount`. A new value should show at once if the grid is already on screen, and rotation should pick the right number. The last item should still fill the rest of its row, whatever the count. A count below one should be refused immediately. Dashboards that set nothing must look as they do today.

The column count is fixed at present. `onCreateView` builds the `GridLayoutManager` with `MENU_GRID_COUNT`, which is a constant 2 in the companion object, and the span lookup compares against the same constant. A subclass or a host has no way to ask for another number, and orientation plays no part in the choice. On a wide window each cell is therefore half the grid's width, except when the last of several items would sit alone in its row and takes the full width.

The need is for an option, and not for a new default. The dashboards for attendance, payroll, leaves and home all inherit from this class and go through its `onCreateView`. If I raised the constant, or picked a landscape count for everyone, all of them would change their look without having asked. So `menuColumnCount` starts at `MENU_GRID_COUNT` and `landscapeMenuColumnCount` starts at null, which means that landscape uses the general count.

I make them properties rather than an overridable method. The class already exposes settings such as `canRefresh` as public fields, and the main tabbed activity assigns `showChart1` on a dashboard from outside. A property works for both kinds of user: a subclass can set it in its initialiser, and a host can set it later. An overridable method would serve only the subclass, and it would give no signal when its answer changes.

Plain fields would not be enough, though. The comment on `canRefresh` says that it is read only in `onCreateView`, so a direct assignment waits for the next view. For a column count that would be a surprise, because the host may learn the right number after the grid is already displayed. Each setter therefore stores the value and then calls `applyMenuColumnCount`, which sets `spanCount` on the current layout manager. `GridLayoutManager` clears its cached span indices and requests a layout when that value changes, so the adapter needs no notification.

To do that, I have to keep the layout manager, which is only a local variable today. A nullable `menusLayoutManager` field holds it, assigned right after construction. Before the first view exists the field is null, the safe call does nothing, and the stored number is used when `onCreateView` asks for `currentMenuColumnCount()`. After a view is rebuilt, the field points to the new manager.

The span rule is the part that would go wrong if I only replaced the constant. The present condition gives the last item the full width when `position % MENU_GRID_COUNT == 0`, and 1 otherwise. With two columns those are the only two cases, because the last item sits either in the left cell or in the right one. With three columns there is also a middle cell, and the present condition would give an item there a span of 1 and leave an empty cell beside it.

The general rule is that the last item takes what is left of its row, which is `columnCount - position % columnCount`. Every item before it has span 1, so `position % columnCount` is exactly the column in which the last item starts. The result always lies between 1 and `columnCount`, so the layout manager never receives a span larger than its grid.

Take five items. Today the last index is 4, and 4 % 2 is 0, so the item spans 2 and stands alone on the third row. Under the new rule with the default count, 2 - 4 % 2 is also 2, so the result is the same. With `menuColumnCount` set to 3, the last item starts in the middle column, since 4 % 3 is 1, and it spans 3 - 1 = 2. The grid then has two full rows. The old condition with 3 in place of the constant would give 1 and leave a gap on the right.

Four items show the other branch. With two columns the last index is 3, and both the old condition and the new formula give 1. With three columns, 3 % 3 is 0, so the last item spans 3 and fills the second row. The case of zero or one item keeps its own check and still yields 1 everywhere, so a single menu item does not become full width. A one-column grid works too, because the remainder is always 0 and the span is always 1.

The lookup reads the count from `gridLayoutManager.spanCount` and not from the property. The number of columns can come from either property, depending on orientation, and a lookup that recomputed it could disagree with the manager for a moment. Reading it from the manager means that spans and grid always use the same number.

Rotation can happen in two ways. If the activity is recreated, `onCreateView` runs again and reads the current configuration. If the activity handles the change itself, the view stays, so I override `onConfigurationChanged`, call the superclass and apply the count for `newConfig`. I pass that configuration on explicitly, so the choice does not depend on when the context's resources are refreshed. I have not established which way the host activity uses, and with both covered it does not matter. When a fragment is recreated along with its activity, a value set from outside has to be set again, so a subclass that always wants a certain count should set it in its own initialiser.

An invalid count needs an early answer. `GridLayoutManager` itself refuses a span count below 1, but only when the value reaches it. A 0 assigned before the view exists would otherwise be stored quietly and fail later in `onCreateView`, and a bad landscape value might fail only after a rotation. Both setters therefore run `requireColumnCount` before storing anything, so the caller gets an `IllegalArgumentException` at the assignment and the previous count stays. Null remains legal for the landscape property, because it is how a caller returns to the general count.

I keep `MENU_GRID_COUNT` under its name and with the value 2, since other code may read it. Its comment has to change, because it is no longer the only count and no longer the span of a full-width item. The description at the top of the file says that the grid has two columns, and that needs the same correction.

Tests should pin down the default first: with nothing set, five items give spans 1, 1, 1, 1, 2 and four items give only 1s. With three columns, the last of four, five and six items should span 3, 2 and 1. Setting `menuColumnCount` after the view exists should change the `spanCount` of the live layout manager. In landscape the landscape value should win when it is set, and the general one should apply when it is null. Assigning 0 to either property should throw and leave the old value readable. What still has to be checked by eye is whether the menu cell layout looks right when narrower, because that probably depends on the length of the titles.

@@ -1,6 +1,7 @@
 /*
- * Builds a dashboard screen with a pull-to-refresh wrapper, two chart cards and a two-column grid
- * of menu items taken from dashboardFragmentVM. The view model must be assigned before
+ * Builds a dashboard screen with a pull-to-refresh wrapper, two chart cards and a grid of menu
+ * items taken from dashboardFragmentVM. The grid has two columns unless menuColumnCount or
+ * landscapeMenuColumnCount says otherwise. The view model must be assigned before
  * onCreateView, because only then is the menu adapter created; without it the grid stays empty and
  * the reload and update actions do nothing. Chart visibility and the refresh switch are kept in
  * fields, so a showCharts call is reapplied when the view is rebuilt, while Thailand companies get
@@ -9,6 +10,7 @@
  */
 package com.renradex.sg.employee.modules.base.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,35 @@
      */
     var canRefresh = true
 
+    /**
+     * Number of columns in the menu grid. A new value is applied at once when the grid exists and
+     * is otherwise picked up by the next onCreateView. A value below one throws an
+     * IllegalArgumentException and leaves the previous count in place.
+     */
+    var menuColumnCount = MENU_GRID_COUNT
+        set(value) {
+            requireColumnCount(value)
+            field = value
+            applyMenuColumnCount()
+        }
+
+    /**
+     * Number of columns in landscape; null means that landscape uses menuColumnCount as well.
+     * Applied and checked in the same way as menuColumnCount.
+     */
+    var landscapeMenuColumnCount: Int? = null
+        set(value) {
+            value?.also { requireColumnCount(it) }
+            field = value
+            applyMenuColumnCount()
+        }
+
+    /**
+     * Layout manager of the latest view, kept so that the column count can change while the grid is
+     * on screen. Null until onCreateView.
+     */
+    private var menusLayoutManager: GridLayoutManager? = null
+
     private var dashboardMenusAdapter: DashboardMenusAdapter? = null
 
     //show charts by default except Thailand
@@ -75,17 +106,20 @@
 
         refresher?.isEnabled = canRefresh
 
-        val gridLayoutManager = GridLayoutManager(context, MENU_GRID_COUNT)
-        // The last item takes the full row when it would otherwise sit alone in the left column:
-        // with 5 items the last index 4 is even, so it spans 2; with 4 items index 3 gets 1; with
-        // zero or one item every cell spans 1.
+        val gridLayoutManager = GridLayoutManager(context, currentMenuColumnCount())
+        menusLayoutManager = gridLayoutManager
+        // The last item takes whatever is left of its row, so that no gap stays beside it: in two
+        // columns the last of 5 items (index 4) spans 2 and the last of 4 items (index 3) spans 1;
+        // in three columns the last of 5 items spans 2. With zero or one item every cell spans 1.
+        // The count is read from the layout manager, so the spans follow later changes to it.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                val columnCount = gridLayoutManager.spanCount
                 return if (dashboardFragmentVM == null || dashboardFragmentVM!!.menuItems.size <= 1)
                     1
                 else
-                    if (position == dashboardFragmentVM!!.menuItems.size - 1 && position % MENU_GRID_COUNT == 0)
-                        MENU_GRID_COUNT
+                    if (position == dashboardFragmentVM!!.menuItems.size - 1)
+                        columnCount - position % columnCount
                     else
                         1
             }
@@ -153,6 +187,40 @@
      */
     fun reload() {
         dashboardMenusAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Covers an activity that handles the rotation itself and keeps this view; a recreated view
+     * gets its column count in onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMenuColumnCount(newConfig)
+    }
+
+    /**
+     * Does nothing before the first onCreateView, which reads the count itself.
+     */
+    private fun applyMenuColumnCount(
+        configuration: Configuration? = context?.resources?.configuration
+    ) {
+        menusLayoutManager?.spanCount = currentMenuColumnCount(configuration)
+    }
+
+    /**
+     * The landscape count counts only in landscape and only if it is set.
+     */
+    private fun currentMenuColumnCount(
+        configuration: Configuration? = context?.resources?.configuration
+    ): Int {
+        return if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            landscapeMenuColumnCount ?: menuColumnCount
+        else
+            menuColumnCount
+    }
+
+    private fun requireColumnCount(count: Int) {
+        require(count >= 1) { "Menu column count must be at least 1, but was $count" }
     }
 
     fun showRefresher(refresh: Boolean = true) {
@@ -195,7 +263,7 @@
 
     companion object {
         /**
-         * Column count of the menu grid, and also the span given to a full-width last item.
+         * Default column count of the menu grid, used until menuColumnCount is set.
          */
         const val MENU_GRID_COUNT = 2
     }
